An appointment deep link does nothing when the selected subscription has several booked blocks and the first one is of another type. The link should deliver the first block of that subscription that matches the requested appointment type, so customers reach the appointment they were sent to.

On each Success, observeBookedSwapBlocks reduces the loaded blocks to a single one: the first whose subscriptionNumber equals that of the cached selected subscription. Only afterwards does each appointment route check the type, through isFirstDelivery, isDropOff or isServiceAppointment. The two conditions are therefore applied to different sets: the subscription is matched across the whole list, but the type is tested on one block only. If that block has the wrong type, takeUnless returns null and saveBookedSwapBlock is never called, even though a suitable block may come later in the list.

Suppose the selected subscription has a service block followed by a drop-off block, and a drop-off link arrives. Today the helper passes the service block, isDropOff is presumably false for it, and nothing is sent. If the helper passes both blocks, the route skips the service block and saves the drop-off block. When the only matching block is a drop-off, the result is the same before and after: that block is saved.

I let the helper hand over every block of the selected subscription and let each route pick the first one of its own type. Passing a type predicate into the helper would also work, but the routes already own the type check, and this keeps the helper concerned with the subscription alone. The callback then receives a list that is never null, so an empty list takes the place of null and firstOrNull covers the case where nothing fits. The comparison with the cached subscription stays as it is, including when that subscription is null. The KDoc has to describe the new callback argument.

A test should pin down the mixed list for all three routes, with the requested type in second position. It should also check that a block of the right type under another subscription is still ignored, that two blocks of the requested type yield the earlier one, and that a list without the requested type sends nothing.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * Collects booked blocks in viewModelScope. On each Success it passes the callback the first
-     * block whose subscription number equals the cached selected subscription's, or null when the
-     * list is empty or nothing matches. Loading is ignored and Error only logs, so the callback is
+     * Collects booked blocks in viewModelScope. On each Success it passes the callback all blocks
+     * whose subscription number equals the cached selected subscription's, in list order, or an
+     * empty list when nothing matches. Loading is ignored and Error only logs, so the callback is
      * not called in those cases. The cached subscription is read again for each block checked, and
      * when it is null the comparison is made against null.
      */
-    private fun observeBookedSwapBlocks(onBookedSwapBlocksProvided: suspend (BookedSwapBlock?) -> Unit): Job {
+    private fun observeBookedSwapBlocks(onBookedSwapBlocksProvided: suspend (List<BookedSwapBlock>) -> Unit): Job {
         return getBookedSwapBlocks.getBookedSwapBlocks().onEach {
             when (it) {
                 is RequestResult.Loading -> {
@@ -97,7 +97,7 @@
                 is RequestResult.Success -> {
                     val blocks = it.data
                     onBookedSwapBlocksProvided(
-                        blocks.firstOrNull { block ->
+                        blocks.filter { block ->
                             block.subscriptionNumber == getSelectedSubscription.getSelectedCachedSubscription()?.subscriptionNumber
                         }
                     )
@@ -292,24 +292,24 @@
                 }
 
                 override fun handleFirstDeliveryAppointmentStatus() {
-                    observeBookedSwapBlocks { block ->
-                        block?.takeUnless { !it.isFirstDelivery() }?.also {
+                    observeBookedSwapBlocks { blocks ->
+                        blocks.firstOrNull { it.isFirstDelivery() }?.also {
                             saveBookedSwapBlock(block = it)
                         }
                     }
                 }
 
                 override fun handleDropOffAppointmentStatus() {
-                    observeBookedSwapBlocks { block ->
-                        block?.takeUnless { !it.isDropOff() }?.also {
+                    observeBookedSwapBlocks { blocks ->
+                        blocks.firstOrNull { it.isDropOff() }?.also {
                             saveBookedSwapBlock(block = it)
                         }
                     }
                 }
 
                 override fun handleServiceAppointmentStatus() {
-                    observeBookedSwapBlocks { block ->
-                        block?.takeUnless { !it.isServiceAppointment() }?.also {
+                    observeBookedSwapBlocks { blocks ->
+                        blocks.firstOrNull { it.isServiceAppointment() }?.also {
                             saveBookedSwapBlock(block = it)
                         }
                     }
